The hazard tooltip numbers can be misleading at the edges of their range. A hazard with a tiny but real level shows as "0", for example "0 µSv/s", which looks harmless. A dose just under a unit boundary rounds up to read "1000 µSv/s" or "1000 mSv/s" instead of "1 mSv/s" or "1 Sv/s". Values below one, such as a protection of half a percent, lose their leading zero and print as ".5", although the formatter's own comment promises "0.5". All hazard values and the armor protection line should read correctly at these edges.

All the numbers in these tooltips go through one shared DecimalFormat with the pattern "#.###". The radiation path first scales the stacked level out of mSv/s. Below 1 it multiplies by 1000 and uses the µSv/s key. At 1000 and above it divides by 1000 and uses the Sv/s key. Otherwise it stays in mSv/s. Other hazard types print `level * count` directly when they ask for a value. The armor line prints `protection * 100`. So every displayed number depends on that single pattern and on where the radiation thresholds sit.

The first weakness is in the pattern. A leading "#" means the minimum number of integer digits is zero, so DecimalFormat drops the zero before the decimal point and 0.5 comes out as ".5". The comment above `df` says 0.5 prints as "0.5", so the code and its comment disagree. Any non-radiation value under one hits this, and so does any armor protection under one percent. The radiation path mostly avoids it only because its unit switching keeps the number at or above one. The fix is the pattern "0.###": one mandatory integer digit and otherwise the same behaviour. That makes the comment true, and I will extend the comment to mention the leading zero.

The second weakness is that a positive amount can collapse to "0". The guard `!(level > 0)` carefully skips zero, negative and NaN levels, so every line that gets printed belongs to a real hazard. Even so, the printed number can still be zero. Take ten items at 1e-8 mSv/s each. The total is 1e-7 mSv/s, which becomes 1e-4 µSv/s, and three fraction digits round that to "0 µSv/s". The same happens to a tiny non-radiation value or a sliver of armor protection. The tooltip then contradicts its own header. What the player should see is "<0.001", which is honest about the limit of precision.

I want the "is this zero?" test to use the formatter's own rounding, not a separate calculation. Checking `Math.round(value * 1000) == 0` would round half-up, while DecimalFormat rounds half-even by default, so the two could disagree at exact halves. So the helper formats the value first. If the value is positive and the result equals `df.format(0)`, it returns "<" followed by `df.format` of the smallest displayable amount, 0.001. Building both strings with `df` also keeps the locale consistent: where the default locale uses a comma, the prefix reads "<0,001" to match every other number. The constant for that smallest amount has to follow the pattern's precision, and its comment says so.

The third weakness is the unit boundaries. The thresholds compare the raw value, but rounding happens afterwards. A total of 0.9999996 mSv/s is below 1, so it becomes 999.9996 µSv/s, and `df` prints that as "1000 µSv/s". Likewise 999.9996 mSv/s stays in mSv/s and prints as "1000 mSv/s". Nothing is wrong numerically, but both readings look odd next to the scaling the rest of the method does. After picking the unit, I check whether the value formats to the same string as the unit step itself. If it does, I divide by the step once more and move one key up, so those two cases read "1 mSv/s" and "1 Sv/s". This again uses `df`'s own output, so it agrees exactly with what would have been printed. There is no larger key than Sv/s, so the step-up is limited by `DOSE_UNIT_KEYS.length - 1`, and values past a million mSv/s keep printing in Sv/s as before.

Comparing strings is simpler than shifting the thresholds to 0.9999995 and 999.9995. Shifted thresholds would quietly depend on the pattern's digit count and on the rounding mode, and they would break the next time someone changes either. For the same reason I name the factor 1000 as a constant and use it for both the scaling and the boundary check, so the three places cannot drift apart. The method's existing example comment (0.384 to 384 µSv/s, 320 staying mSv/s, 6400 to 6.4 Sv/s) stays correct. I keep it and add a comment explaining the boundary step.

Plain values should not change. 0.384 mSv/s, which is what 64 items at 0.006 give, still becomes 384 µSv/s and prints "384". 320 stays "320 mSv/s", 6400 becomes "6.4 Sv/s", and 12.34567 still prints "12.346". An armor protection of 0.25 still shows "25". Half a percent now shows "0.5" instead of ".5", and 0.000001 now shows "<0.001" instead of "0". The translation keys, their order and the colours are all unchanged, and only the string argument passed into them differs at these edges. The header comment at the top of the class should describe the new behaviour briefly.

The float arithmetic also needs a look. `level * count` is a float and widens to double when passed to the helper. A value like 0.384f widens to roughly 0.38400000334, which still rounds to "0.384". The boundary examples survive float representation: 0.9999996f is about 0.99999958, which times 1000 formats as "1000" and after the step formats as "1". `df.format` of 1000f gives "1000" because the pattern has no grouping separator, so the string comparison holds.

A test should pin all of this down under a fixed locale. It should check that 0.5 formats as "0.5" and 0.0001 as "<0.001", and that zero is never passed in, since the callers already skip it. It should check that radiation totals of 0.384, 320 and 6400 pick the µSv/s, mSv/s and Sv/s keys with "384", "320" and "6.4". It should check that 0.9999996 picks the mSv/s key with "1" and 999.9996 picks the Sv/s key with "1". Finally, an armor stack at 0.25 protection should still produce "25".

@@ -1,8 +1,10 @@
 /*
  * Adds hazard lines to item tooltips on the client. For each hazard type with a positive level on
  * the stack, it adds a coloured header. Radiation also gets a dose rate scaled by stack size and
- * converted to µSv/s, mSv/s or Sv/s, and other types get an optional formatted value. Armor with
- * registered radiation protection gets a percentage line.
+ * converted to µSv/s, mSv/s or Sv/s, picking the unit after rounding so a value never reads as
+ * "1000" of a smaller unit, and other types get an optional formatted value. Armor with registered
+ * radiation protection gets a percentage line. A positive amount too small to show is written as
+ * "<0.001" rather than "0".
  */
 package com.obnelix.strontium.hazard;
 
@@ -21,10 +23,18 @@
 @Mod.EventBusSubscriber(modid = "strontium", value = Dist.CLIENT)
 public class HazardTooltipHandler {
     /**
-     * Shows up to three fraction digits without trailing zeros, so 0.5 prints as "0.5" and
-     * 12.34567 as "12.346".
+     * Shows up to three fraction digits without trailing zeros and always keeps the leading zero,
+     * so 0.5 prints as "0.5" and 12.34567 as "12.346".
      */
-    private static final DecimalFormat df = new DecimalFormat("#.###");
+    private static final DecimalFormat df = new DecimalFormat("0.###");
+    /**
+     * The smallest positive amount df can show, one unit in its last fraction digit. It must follow
+     * the pattern's precision. A positive amount that df would round to "0" is shown as "<" followed
+     * by this.
+     */
+    private static final double MIN_DISPLAYED_VALUE = 0.001;
+    /** Factor between neighbouring dose units in DOSE_UNIT_KEYS. */
+    private static final float DOSE_UNIT_STEP = 1000f;
     private static final Component RADIATION_HEADER =
             Component.m_237115_(HazardType.RADIATION.getTranslationKey())
                     .m_130940_(HazardType.RADIATION.getColor());
@@ -58,7 +68,7 @@
             } else {
                 tooltip.add(Component.m_237115_(type.getTranslationKey()).m_130940_(type.getColor()));
                 if (type.shouldShowValueInTooltip())
-                    tooltip.add(Component.m_237110_(type.getFormatTranslationKey(), df.format(level * count)).m_130940_(ChatFormatting.YELLOW));
+                    tooltip.add(Component.m_237110_(type.getFormatTranslationKey(), formatValue(level * count)).m_130940_(ChatFormatting.YELLOW));
             }
         }
     }
@@ -66,9 +76,10 @@
     public static void appendArmorProtectionTooltip(ItemStack stack, List<Component> tooltip) {
         if (!(stack.m_41720_() instanceof ArmorItem)) return;
         float protection = HazardSystem.getArmorProtection(stack);
-        // Protection is stored as a fraction and shown as a percentage, so 0.25 prints as "25".
+        // Protection is stored as a fraction and shown as a percentage, so 0.25 prints as "25"; a
+        // sliver such as 0.000001 prints as "<0.001" rather than "0".
         if (protection > 0)
-            tooltip.add(Component.m_237110_("hazard.strontium.radiation_protection", df.format(protection * 100)).m_130940_(ChatFormatting.BLUE));
+            tooltip.add(Component.m_237110_("hazard.strontium.radiation_protection", formatValue(protection * 100)).m_130940_(ChatFormatting.BLUE));
     }
 
     private static void formatRadiation(float totalExtLevel, List<Component> tooltip) {
@@ -78,12 +89,30 @@
         // Input is in mSv/s. For example, 0.384 becomes 384 µSv/s, 320 stays 320 mSv/s, and 6400
         // becomes 6.4 Sv/s.
         if (totalExtLevel < 1) {
-            displayValue = totalExtLevel * 1000;
+            displayValue = totalExtLevel * DOSE_UNIT_STEP;
             unitIndex = 0;
-        } else if (totalExtLevel >= 1000) {
-            displayValue = totalExtLevel / 1000;
+        } else if (totalExtLevel >= DOSE_UNIT_STEP) {
+            displayValue = totalExtLevel / DOSE_UNIT_STEP;
             unitIndex = 2;
         }
-        tooltip.add(Component.m_237110_(DOSE_UNIT_KEYS[unitIndex], df.format(displayValue)).m_130940_(ChatFormatting.WHITE));
+        // Just below a unit boundary the rounded value can reach the boundary itself: 0.9999996
+        // mSv/s is 999.9996 µSv/s, which df prints as "1000". Step up one unit so it reads "1 mSv/s".
+        if (unitIndex < DOSE_UNIT_KEYS.length - 1
+                && df.format(displayValue).equals(df.format(DOSE_UNIT_STEP))) {
+            displayValue /= DOSE_UNIT_STEP;
+            unitIndex++;
+        }
+        tooltip.add(Component.m_237110_(DOSE_UNIT_KEYS[unitIndex], formatValue(displayValue)).m_130940_(ChatFormatting.WHITE));
+    }
+
+    /**
+     * Formats an amount with df, but never lets a positive amount collapse to "0": anything df would
+     * round to zero is shown as "<" followed by the smallest displayable amount, for example "<0.001".
+     */
+    private static String formatValue(double value) {
+        String formatted = df.format(value);
+        if (value > 0 && formatted.equals(df.format(0)))
+            return "<" + df.format(MIN_DISPLAYED_VALUE);
+        return formatted;
     }
 }
